The dialog helper in the editor test fixture can only answer the first dialog an action shows. Actions that bring up a second dialog, such as a file chooser followed by a confirmation, cannot be tested, and the event thread stays blocked. Worse, when answering a dialog fails, the dialog stays open and the test hangs instead of failing. A missing dialog is also usually not reported, because the wait gives up before the search does. Tests should be able to answer a chain of dialogs in order, and every such failure should be reported rather than hang or pass.

Today answer starts a daemon thread that polls for a shown dialog with a component of the given type. It looks up to 200 times with a 50 ms sleep between lookups, hands the first match to how and then stops. The calling thread meanwhile runs act on the event thread through edt, joins the poller for at most 10000 ms, and rethrows whatever failure the poller recorded. That works for the common case of one modal dialog that how closes. There are three weaknesses around it, and they all come from the same design.

The first is that only one dialog can be answered. If act shows a file chooser and then, say, a confirmation, the poller answers the chooser and returns. act then sits inside the second modal dialog, and edt(act) never comes back. Starting a second answer does not help, because the calling thread is the one that is stuck. The only way out today is to nest the second answer inside how, which the fixture gives no help with.

The second is that a failing how leaves its dialog open. When, for example, the images consumer finds no RessourceChooser, or an assertion inside a custom consumer trips, the poller catches the throwable and stores it in failed. Nobody closes the dialog, so act never returns and the test hangs. The stored failure sits there unread.

The third is a timing mismatch. The poller's budget is 200 sleeps of 50 ms, which is exactly 10000 ms before counting the lookups. Each lookup is an invokeAndWait, so the real time is always somewhat more. The join waits exactly 10000 ms. Take an act that shows no dialog at all. edt(act) returns at once, the join runs out at ten seconds, and failed is still null because the poller is still on its last rounds. answer returns normally and the test goes on, so the "no dialog with JOptionPane" assertion is practically never seen. Nothing is checked once the join times out either, so a poller still stuck inside how also passes silently.

I want answer to accept a sequence of dialog answers, each a component type and a consumer, applied in order. The existing three-argument form must keep compiling and behaving as it does for every current caller: answer(JOptionPane.class, option(...), () -> {}), answer(JFileChooser.class, choose(...), ...), and the images consumer. So it becomes a thin delegation to a new varargs overload, answer(Runnable act, Step... steps). The act comes first so the two overloads cannot be confused. A Class literal is never a Runnable, and a lambda is never a Class. A Step holds the type and a consumer that casts to it, and a static step(type, how) builds one, so a chain reads answer(act, step(JFileChooser.class, choose(f)), step(JOptionPane.class, option(JOptionPane.YES_OPTION))). Tests have to call step by name, so that name is part of the fixture's surface.

I considered making how itself call answer again for the next dialog. The code already hints at that, since how runs on the poller thread and could start another poller. But that spreads one user action over nested callbacks, and it still leaves the failure and timeout problems as they are. A flat list of steps keeps the order of the dialogs in the order of the arguments, and one poller owns all of them.

A chain brings a subtlety. After how answers a dialog, that dialog may still count as showing for a moment, and the next step may look for the same type. Two JOptionPanes in a row are the obvious case. So between steps the poller waits until the window holding the answered component is no longer showing, on the same 200-by-50 ms budget, and only then looks for the next dialog. I only do this between steps, not after the last one. A single-step answer therefore returns exactly when it does today, even when how leaves a dialog open that act does not wait on.

For failures, the poller's catch still records the throwable. Then, as long as act has not returned, it closes every showing dialog about every 50 ms for at most 200 rounds. act may show another dialog after the first is closed, so one pass is not enough. A flag named done, set in a finally around edt(act), tells the poller when to stop. Closing means dispatching WINDOW_CLOSING, just as closeWindow does, so the dialog's own cancel handling runs and a chooser reports a cancel rather than an error. A dialog that ignores the close button is then disposed. Because the finally sets done even when act throws, the cleanup never outlives the action.

For the timing, the join becomes 15000 ms per step, with at least one step counted so that a join of zero never means waiting forever. That leaves room for the poller's roughly ten-second search to end and record its own, more precise failure before the caller stops waiting. If the poller is still alive after that, answer fails with a message that the dialogs were not answered in time, instead of carrying on. This is a stricter check, not a looser one. An act that shows no dialog now fails, as its "no dialog" assertion always meant it to.

The message text "no dialog with " plus the simple type name stays as it is for a single step. For chains I append " at step n", counted from one, so a failure says which dialog in the sequence never came. The wait for a dialog to go away gets its own message with the same suffix. Neither appears in single-step use except as the rare "still shown" case, which cannot happen there because that wait only runs between steps.

Here are two examples. An answer(JOptionPane.class, option(OK_OPTION), () -> {}) with no dialog on screen currently returns after about ten seconds with no error. Under the new lines the poller throws "no dialog with JOptionPane" after its 200 tries, the join is still within its 15000 ms, and answer throws an AssertionError wrapping it. A Save As chooser followed by a confirmation, answered with two steps, currently cannot be expressed without hanging. Under the new lines the chooser step sets the file and approves, the poller waits for the chooser window to go, the second step sets YES on the pane, act returns, and the poller has already finished when the join runs.

The header comment of the fixture describes answer as polling for "the dialog", so it needs to say that dialogs are answered in turn and that leftovers are closed when an answer fails. The comments inside answer about act blocking and the ten-second wait also need to match the new budget.

Nothing else in the fixture has to change. closeWindow, closeEach, choose, option and images keep their signatures, because the step consumers are the same Consumer values. Helpers for the wait sit next to answer, and the close-all sits next to the existing closeWindow.

A test should pin down three things. A chain of a chooser and an option pane leaves the expected file. An answer whose consumer throws ends with an AssertionError instead of hanging. An answer around an act that shows nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor on the event thread, keeps its frame, main panel and content tree in fields,
  * and lets tests act as a user would. A modal dialog blocks the event thread, so answer runs the
- * action there while a helper thread polls for the dialog and answers it; call runs work on the
+ * action there while a helper thread polls for each dialog it shows, answers them in turn and, if
+ * an answer fails, closes what is left open so the action returns; call runs work on the
  * event thread from any thread and hands back its result or exception. find walks component trees,
  * menus included, and button, row and control find widgets by their localized keys. Each test gets
  * a fresh project folder with two images, and close disposes every window afterwards.
@@ -157,6 +158,22 @@
 		return result.get();
 	}
 
+	/** One dialog to answer: the component type that finds it and what to do with it. */
+	static final class Step {
+		final Class<? extends Component> type;
+		final Consumer<Component> how;
+
+		<T extends Component> Step(Class<T> type, Consumer<T> how) {
+			this.type = type;
+			this.how = c -> how.accept(type.cast(c));
+		}
+	}
+
+	/** The dialog with a T, answered through how, as one step of answer. */
+	static <T extends Component> Step step(Class<T> type, Consumer<T> how) {
+		return new Step(type, how);
+	}
+
 	/** The first T in a shown dialog, or null. */
 	static <T extends Component> T shown(Class<T> type) {
 		// Only showing dialogs are searched, so the main frame's own components never match.
@@ -168,38 +185,82 @@
 
 	/** Runs act on the event thread and answers the first dialog it shows through the dialog's T. */
 	static <T extends Component> void answer(Class<T> type, Consumer<T> how, Runnable act) {
+		answer(act, step(type, how));
+	}
+
+	/**
+	 * Runs act on the event thread and answers the dialogs it shows, one step after the other in the
+	 * order given.
+	 */
+	static void answer(Runnable act, Step... steps) {
 		AtomicReference<Throwable> failed = new AtomicReference<>();
-		// The poller looks every 50 ms, up to 200 times, about ten seconds, before giving up.
+		AtomicBoolean done = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			try {
-				for (int i = 0; i < 200; i++) {
-					// The lookup itself runs on the event thread, which a modal dialog keeps
-					// pumping while act is blocked inside it.
-					T c = call(() -> shown(type));
-					if (c != null) {
-						how.accept(c);
-						return;
-					}
-					Thread.sleep(50);
+				for (int s = 0; s < steps.length; s++) {
+					String at = steps.length > 1 ? " at step " + (s + 1) : "";
+					Component c = awaitDialog(steps[s].type, at);
+					steps[s].how.accept(c);
+					// The next step looks only once this dialog is gone, so two dialogs of the
+					// same type in a row are not taken for one.
+					if (s + 1 < steps.length)
+						awaitGone(c, at);
 				}
-				throw new AssertionError("no dialog with " + type.getSimpleName());
 			} catch (Throwable e) {
 				failed.set(e);
+				// A dialog left open would keep act blocked for good, so each one that shows is
+				// closed until act returns.
+				for (int i = 0; i < 200 && !done.get(); i++) {
+					edt(EditorFixture::closeDialogs);
+					sleep(50);
+				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
-		// act blocks here until its dialog closes, so how must close or answer that dialog from
-		// the poller.
-		edt(act);
+		// act blocks here until its last dialog closes, so the steps must close or answer each
+		// dialog from the poller.
 		try {
-			// Waits at most ten seconds for the poller; a failure it recorded by then, such as no
-			// dialog found, fails the test.
-			t.join(10000);
+			edt(act);
+		} finally {
+			done.set(true);
+		}
+		try {
+			// The poller gives up after about ten seconds per step, so fifteen per step leaves it
+			// room to record why; a failure it recorded, such as no dialog found, fails the test.
+			t.join(15000L * Math.max(1, steps.length));
 		} catch (InterruptedException e) {
 		}
 		if (failed.get() != null)
 			throw new AssertionError(failed.get());
+		if (t.isAlive())
+			throw new AssertionError("dialogs not answered in time");
+	}
+
+	/** Polls every 50 ms, up to 200 times, about ten seconds, for a shown dialog with a type. */
+	static Component awaitDialog(Class<? extends Component> type, String at) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			// The lookup itself runs on the event thread, which a modal dialog keeps pumping
+			// while act is blocked inside it.
+			Component c = call(() -> shown(type));
+			if (c != null)
+				return c;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog with " + type.getSimpleName() + at);
+	}
+
+	/** Polls like awaitDialog until the window that holds c no longer shows. */
+	static void awaitGone(Component c, String at) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (!call(() -> {
+				Window w = SwingUtilities.getWindowAncestor(c);
+				return w != null && w.isShowing();
+			}))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog with " + c.getClass().getSimpleName() + " still shown" + at);
 	}
 
 	static Consumer<JFileChooser> choose(File f) {
@@ -224,6 +285,18 @@
 			// close handling runs.
 			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 		});
+	}
+
+	/** Closes every shown dialog with its close button and disposes those that stay open. */
+	static void closeDialogs() {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) {
+				// The close button runs the dialog's own handling, so a chooser or option pane
+				// answers as cancelled; a dialog that ignores it is disposed.
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				if (w.isShowing())
+					w.dispose();
+			}
 	}
 
 	/** Until act is done, closes each dialog with a T that shows; tells if one did. */
